The challenge details screen dies as soon as any pin in the map data or the challenge data is slightly off. A non-numeric coordinate in an "XY" string, a missing "X" or "Y", a coordinate stored as a decimal, an entry that is not an object, or a map with no "Pins" at all each throw an exception from onCreate. The screen should show every pin it can read and quietly leave out the bad ones, so one mistake in the remote data does not break the whole screen. Both pin sources should also follow exactly the same rules. Valid data must keep producing the same points in the same order.

Today onCreate builds the pin arrays with two nested loops, one over the "Pins" map inside fortniteMap and one over challengePins. The second loop is a copy of the first. Each loop casts every entry to a map. If the entry has an "XY" value, the loop casts it to String, splits it on X and Y, and parses the pieces in pairs with Long.parseLong. Otherwise it casts "X" and "Y" to Long and unboxes them into a PointF. An "Image" URL is appended next to every point, so the two lists stay parallel.

The only failure this code absorbs is an odd trailing value in an "XY" string. It reads points[i + 1], catches the ArrayIndexOutOfBoundsException, prints a stack trace and continues. Everything else propagates straight out of onCreate. The existing comments say so plainly: a non-numeric value throws NumberFormatException, and an absent X or Y throws NullPointerException on unboxing. Other inputs fail the same way. A decimal X or Y probably arrives from the backend as a Double, and the cast to Long throws ClassCastException. A non-map entry fails on its cast. A fortniteMap without "Pins" hands null to pins.entrySet(). Because all of this runs inside onCreate, one bad record in the remote data takes down the whole details screen, not just its map.

The duplication makes this worse. Any fix would have to be applied twice and kept in step by hand, and the two sources are meant to share one format anyway. The comment above the loops says entries under "Pins" and in challengePins use one format. So I want a single parsing path that both sources go through. That keeps the rules identical by construction.

I'm adding a private static helper, addPins. It takes one pin map and the two output lists and appends to them. onCreate then calls it twice: first with the map's own pins, then with challengePins. That keeps today's ordering, with the map's pins first and each map in its own iteration order. The helper touches no activity state, so static is honest. It also leaves room for a unit test through the activity later. I considered a small pin-record class, but the lists feed straight into mapView.points and mapView.labels as arrays. A new type would add conversion for no gain.

Inside the helper, skipping replaces throwing, at the smallest sensible unit. A null map contributes nothing, which covers a missing "Pins". An entry whose value is not a Map is skipped. If "Image" is present but is not a String, the whole entry is skipped, because there is no sensible label for it. If it is absent, the label stays null exactly as today, since the current cast of null also yields null. An "XY" value that is present but not a String also skips the entry. It does not fall through to the X/Y branch, because the entry clearly meant to use "XY".

For "XY" strings, the loop condition becomes i + 1 < values.length, so an odd trailing value simply ends the loop. This drops the stack-trace print that used to appear for that case, and I'm fine with that. Each pair is parsed inside a try that catches NumberFormatException and skips just that pair. The PointF is built only after both Long.parseLong calls succeed, and the image URL is appended only after the point. So the two lists can never drift apart. Keeping Long.parseLong for the string form is deliberate. Switching to Float.parseFloat would quietly start accepting forms like "NaN" or exponents. The task asks for nothing of the sort.

For the numeric form, I check that both "X" and "Y" are instances of Number, then use floatValue(). A Long gives the same float that the old unboxing plus widening gave, so whole-number data produces identical points. A Double such as 5.5 is now accepted instead of crashing. If either value is missing or is some other type, the entry is skipped.

Here are some examples. "10X20Y30X40" splits into 10, 20, 30, 40 and gives (10,20) and (30,40) both before and after, each with the entry's image. "10X20Y30" gives (10,20) both times; before, it also printed an exception, now it just stops. "10X2aY30X40" currently throws NumberFormatException out of onCreate. Under the helper it yields only (30,40), with one image entry. An entry with X = 5.5 and Y = 7 currently throws ClassCastException. Now it yields (5.5, 7).

Some edge cases keep their current behaviour. String.split drops trailing empty strings, so "10X20Y" still yields just (10,20). A leading separator, as in "X10Y20", produces an empty first piece. Today the empty string fails Long.parseLong and crashes. Now the pair ("", "10") is skipped and the lone "20" is left over and ignored, so the entry contributes nothing. That is the honest result for a string that is misaligned from the start. If every pin is bad, the arrays are empty. mapView.bitmaps is then sized to zero and PinBitmapLoader is still posted with nothing to do. The map image itself still loads through Glide, which is better than losing the screen.

Neither the Glide download nor the square-sizing postDelayed changes. The same goes for the array conversion that follows the loops, since it only reads pointList and imageString. The block that declares pointList and imageString stays in onCreate, so the code after it sees the same local names. The fortniteMap "Pins" lookup now checks instanceof Map before casting and passes null otherwise. That check is the only place the map's own pins differ from challengePins, and it exists because the value comes out of an untyped map.

The comments need work. The comment explaining the shared format now also says both sources go through one reader that skips malformed entries. The comment about challengePins being "parsed exactly like the map pins and appended after them" becomes a short note on the second call that keeps the ordering guarantee. The detailed split comment, with its "10X20Y30X40" example, moves into the helper. The old comment saying NumberFormatException is not caught becomes false, so it is replaced rather than carried along. The class header gains a clause saying malformed pin entries are skipped.

Nothing outside this file depends on the parsing. AdRepeater and EmailButtonListener only take the activity, its strings and handler, and the add-details button, and those stay untouched. The existing test checks details.mapView.points against (1,2), (3,4), (7,8), which is well-formed data. Given the unchanged call order, it should pass as before.

A test for this should feed both sources through the activity. The data should include a non-numeric pair inside an "XY" string, an entry missing "Y", an entry whose X is a Double, a non-map entry, and a fortniteMap with no "Pins". It should check that the screen is created, that only the expected points appear and in the map-first order, and that mapView.labels has the same length as mapView.points, with each label matching its point's entry.

@@ -2,9 +2,10 @@
  * Shows one challenge from the launching intent: its name, its details text, an optional slider of
  * hint images and an optional zoomable map with pins. When both "fortniteMap" and "challengePins"
  * are present, Glide downloads the map image to a file for the mapPinView. Meanwhile, the pins
- * from both maps are parsed into parallel arrays of points and image URLs, and a PinBitmapLoader
- * fills in their bitmaps. Remote Config values decide whether an interstitial is shown and
- * repeated, which kind of banner is loaded, and whether the add-details button is visible. The
+ * from both maps are parsed into parallel arrays of points and image URLs, skipping any malformed
+ * entry, and a PinBitmapLoader fills in their bitmaps. Remote Config values decide whether an
+ * interstitial is shown and repeated, which kind of banner is loaded, and whether the add-details
+ * button is visible. The
  * handler field carries the repeated ad callback and is cleared in onDestroy.
  */
 package com.ixvelia.omega_fortnitechallengeguide;
@@ -143,74 +144,16 @@
 
             mapView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP);
             // Entries under "Pins" and in challengePins use one format: either an "XY" string or
-            // numeric "X" and "Y" fields, plus an "Image" URL.
-            Map<String, Object> pins = (Map<String, Object>) fortniteMap.get("Pins");
+            // numeric "X" and "Y" fields, plus an "Image" URL. Both go through addPins, which skips
+            // malformed entries instead of throwing, so one bad pin does not close the screen.
             ArrayList<PointF> pointList = new ArrayList<>();
             ArrayList<String> imageString = new ArrayList<>();
-            for (Map.Entry<String, Object> entry : pins.entrySet()) {
-                Map<String, Object> pair = (Map<String, Object>) entry.getValue();
-                if (pair.get("XY") != null) {
-                    String pos = (String) pair.get("XY");
-                    // The string is split on every X or Y and read in pairs: "10X20Y30X40" gives
-                    // 10, 20, 30, 40, so points (10,20) and (30,40) are added, each with the
-                    // entry's same image URL.
-                    String[] points = pos.split("[XY]");
-                    for (int i = 0; i < points.length; i += 2) {
-                        try {
-                            String x = points[i];
-                            String y = points[i + 1];
-                            // An odd trailing value throws out of range and is caught, so neither a
-                            // point nor an image is added for it. A non-numeric value throws
-                            // NumberFormatException, which is not caught here.
-                            pointList.add(new PointF(Long.parseLong(x), Long.parseLong(y)));
-                        } catch (ArrayIndexOutOfBoundsException e) {
-                            e.printStackTrace();
-                            continue;
-                        }
-
-                        String imageUrl = (String) pair.get("Image");
-                        imageString.add(imageUrl);
-                    }
-                } else {
-                    // Without "XY", "X" and "Y" must be stored as whole numbers (Long); they are
-                    // unboxed and widened to float for PointF, and an absent value throws
-                    // NullPointerException on unboxing.
-                    Long x = (Long) pair.get("X");
-                    Long y = (Long) pair.get("Y");
-                    pointList.add(new PointF(x, y));
-                    String imageUrl = (String) pair.get("Image");
-                    imageString.add(imageUrl);
-                }
-            }
-
-            // Parsed exactly like the map pins and appended after them, so the map's own pins come
-            // first in both arrays; order within each map follows that map's iteration order.
-            for (Map.Entry<String, Object> entry : challengePins.entrySet()) {
-                Map<String, Object> pair = (Map<String, Object>) entry.getValue();
-                if (pair.get("XY") != null) {
-                    String pos = (String) pair.get("XY");
-                    String[] points = pos.split("[XY]");
-                    for (int i = 0; i < points.length; i += 2) {
-                        try {
-                            String x = points[i];
-                            String y = points[i + 1];
-                            pointList.add(new PointF(Long.parseLong(x), Long.parseLong(y)));
-                        } catch (ArrayIndexOutOfBoundsException e) {
-                            e.printStackTrace();
-                            continue;
-                        }
-
-                        String imageUrl = (String) pair.get("Image");
-                        imageString.add(imageUrl);
-                    }
-                } else {
-                    Long x = (Long) pair.get("X");
-                    Long y = (Long) pair.get("Y");
-                    pointList.add(new PointF(x, y));
-                    String imageUrl = (String) pair.get("Image");
-                    imageString.add(imageUrl);
-                }
-            }
+            // A missing or non-map "Pins" value contributes no pins.
+            Object mapPins = fortniteMap.get("Pins");
+            addPins(mapPins instanceof Map ? (Map<String, Object>) mapPins : null, pointList, imageString);
+            // The challenge's pins are appended after the map's own, so the map's pins come first
+            // in both arrays; order within each map follows that map's iteration order.
+            addPins(challengePins, pointList, imageString);
 
 
             // labels is filled in the same order as points. bitmaps starts empty, sized to
@@ -279,6 +222,59 @@
     }
 
 
+    /**
+     * Appends every readable pin in the given map to points, and the entry's "Image" URL to images
+     * at the same position, so the two lists stay parallel. A null map adds nothing. Entries that
+     * are not maps, whose "Image" is not a string, whose "XY" is not a string, or whose "X" or
+     * "Y" is missing or not a number are skipped; within an "XY" string only the malformed pairs
+     * are skipped.
+     */
+    private static void addPins(Map<String, Object> pins, ArrayList<PointF> points, ArrayList<String> images) {
+        if (pins == null) {
+            return;
+        }
+        for (Map.Entry<String, Object> entry : pins.entrySet()) {
+            if (!(entry.getValue() instanceof Map)) {
+                continue;
+            }
+            Map<String, Object> pair = (Map<String, Object>) entry.getValue();
+            Object image = pair.get("Image");
+            if (image != null && !(image instanceof String)) {
+                continue;
+            }
+            String imageUrl = (String) image;
+            Object xy = pair.get("XY");
+            if (xy != null) {
+                if (!(xy instanceof String)) {
+                    continue;
+                }
+                // The string is split on every X or Y and read in pairs: "10X20Y30X40" gives
+                // 10, 20, 30, 40, so points (10,20) and (30,40) are added, each with the entry's
+                // same image URL. An odd trailing value is ignored, and a pair with a non-numeric
+                // value is skipped without adding a point or an image.
+                String[] values = ((String) xy).split("[XY]");
+                for (int i = 0; i + 1 < values.length; i += 2) {
+                    try {
+                        points.add(new PointF(Long.parseLong(values[i]), Long.parseLong(values[i + 1])));
+                    } catch (NumberFormatException e) {
+                        e.printStackTrace();
+                        continue;
+                    }
+                    images.add(imageUrl);
+                }
+            } else {
+                // Without "XY", "X" and "Y" may be any stored number, whole or decimal.
+                Object x = pair.get("X");
+                Object y = pair.get("Y");
+                if (!(x instanceof Number) || !(y instanceof Number)) {
+                    continue;
+                }
+                points.add(new PointF(((Number) x).floatValue(), ((Number) y).floatValue()));
+                images.add(imageUrl);
+            }
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
